The toolkit test spells out the same tap, wait and intent read twice, once for the first pick and once for the repeat pick. The two could drift apart and stop testing the same action. State that sequence once, keeping every check and wait message.

Picking a toolkit takes three steps in this test: tap the first child of `list`, wait until `peekNextStartedActivity()` is not null, then take the intent with `nextStartedActivity`. The first pick writes them out and stores the intent in `opened`. The second pick writes them out again, with the last step buried inside a cast inside an `assertEquals`. The comment explaining why the code peeks before it pops sits only beside the first pick.

The order of these steps matters. If a pick left its intent in the queue, the wait of the next pick would be satisfied at once by the old intent, and the test would compare the first copy with itself. One function that always taps, waits and pops keeps that rule in one place. I make it local to the test because it needs both `list` and `screen`, which a class-level helper would have to take as parameters. Looping over the two picks would fit badly, since the checks after each differ: the first also looks at the class name and the `slug` extra.

The wait message has to remain a parameter, because it tells which pick timed out. Today the first pick waits with "the copy opened" and the second with "the copy opened again"; through `pickFirst` each passes the same text to `waitUntil`. If the first copy has the slug "abc", the second comparison expects "abc" from the `form` extra of the newly started intent, both now and afterwards. Naming that intent `again` also makes the assertion easier to read.

The comment needs a small correction as it moves. It says the wait covers the copy made on the backend, but that holds only for the first pick, since the second is expected to make none. No new case is needed: the slug comparison and the count of 1 for forms with `copied_from` set still pin the behaviour down.

@@ -122,11 +122,15 @@
         val screen = start(ToolkitsActivity::class.java)
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
         waitUntil("the toolkits") { list.childCount > 0 && "Price calculator" in list.texts() }
-        list.getChildAt(0).tap()
-        // peek leaves the intent queued so the next line can pop it; the wait also covers the copy
-        // made on the backend, which the checks below expect to exist.
-        waitUntil("the copy opened") { shadowOf(screen).peekNextStartedActivity() != null }
-        val opened = shadowOf(screen).nextStartedActivity
+        // Taps the first toolkit and gives the intent that starts. peek leaves the intent queued so
+        // the next line can pop it; on the first pick the wait also covers the copy made on the
+        // backend, which the checks below expect to exist.
+        fun pickFirst(what: String): Intent {
+            list.getChildAt(0).tap()
+            waitUntil(what) { shadowOf(screen).peekNextStartedActivity() != null }
+            return shadowOf(screen).nextStartedActivity
+        }
+        val opened = pickFirst("the copy opened")
         assertEquals("co.cyrobex.displayform.FormUiActivity", opened.component?.className)
         val copy = opened.getSerializableExtra("form") as Form
         assertEquals(copy.slug, opened.getStringExtra("slug"))
@@ -134,9 +138,8 @@
         // exactly one, with the opened slug.
         assertEquals(listOf(copy.slug), remoteForms().filter { it.copied_from != null }.map { it.slug })
         // picked again, the copy is opened and no second one is made
-        list.getChildAt(0).tap()
-        waitUntil("the copy opened again") { shadowOf(screen).peekNextStartedActivity() != null }
-        assertEquals(copy.slug, (shadowOf(screen).nextStartedActivity.getSerializableExtra("form") as Form).slug)
+        val again = pickFirst("the copy opened again")
+        assertEquals(copy.slug, (again.getSerializableExtra("form") as Form).slug)
         assertEquals(1, remoteForms().count { it.copied_from != null })
         settle()
     }
